The relation job tests mostly check only the user a job is aimed at. After an unfollow, an unblock, the end of a relation or a gift, nothing on the server side shows that the other friend or the other stored gifts came through untouched, so a job that emptied the whole list would pass. Ending the second card is never checked on the server at all. Make these tests prove that each job affects the named user only. Also cover unfollowing a mutual follow, emptying the block list, two requests waiting at once, and ending the last relation.

The fixture gives me two users, `a` and `b`, and most of these jobs act on one of them. What the tests then ask the server is nearly always about that one. In `follows` the closing question is whether `getFollowUserList` no longer holds `a.id`. In the block list test it is the same question to `getBlackUserList`, and in `endRelation` it is whether `getRelationList` no longer holds `b.id`.

An absence check like that is satisfied by an empty answer. Suppose my follow list holds both ids and the unfollow wipes it. The answer becomes an empty array, `contains(a.id)` is false and `follows` passes, although `b` is lost too. Under the new lines the same answer fails at once, because `b.id` has to be in it. With a correct job the list holds `b.id` alone and both halves pass.

`endTheSecondCard` has a wider gap. It waits for the "已解除关系" tip and then looks at the carousel card, which is what the client draws. It never asks the server which relation ended. Since the point of that test is that the button must follow the card the finger has moved to, the server's view of who was let go is the most telling thing to check.

I want one way of saying "this one stays, that one goes", so I add `assertMyList`, which takes the api, the user kept and the user gone. It reads the answer once and puts it in the failure message, so a failure shows the list itself. It still matches by `toString().contains(id)`, as the present checks do. I considered reading a specific field of each entry, but none of the lines I am changing tells me the field name for the user lists, and swapping the absence checks to a narrower match could quietly make them weaker.

A relation has two ends, so for it I add `assertBound` on top. It checks my list, then asks the kept friend's `getRelationList` for `me.id` and the other friend's for its absence. A server that dropped only my half would get past the present check in `endRelation`. With `b` ended, the new lines require `b` not to list me and `a` still to list me.

For the follow list I also want the case the fixture is already built for: `b` follows me back. Unfollowing `b` must end my side only. `unfollowMutual` taps the follow button in that row, confirms, waits for the row to go, and then checks that `a` is still on the screen and on the server. Finally it asks `b`'s own follow list for `me.id`. Confusing the two directions of a pair is an easy mistake, and the case with `a`, who is not a mutual follow in this fixture, cannot expose it.

On the screen side I use `untilShown` for the user who stays, not an immediate assertion on `screen()`. The list probably reloads after the change, and there may be a moment when neither row is drawn. Waiting tolerates that moment and still fails if the row never comes back.

The block list test finds the row by climbing from the nickname to the direct child of the `RecyclerView` and holds it. I want to do that twice, so the climb moves into `holdRow`. After `a` is gone and `b` is confirmed as still blocked, the test holds the row that is left and expects it to go as well. That second press matters because a listener that remembered an old position would act on the wrong entry, or on none.

Requests need care in both directions. `acceptRequest` checks only that `b.id` is in my relations after the tap, which would also be true if the request alone had already bound us. So I ask the same question before the tap and expect no. After it I also ask `b`'s list for `me.id`, since an accepted relation should be visible from both ends.

With a single request waiting, that test cannot tell whether accepting takes one or all. `acceptOneOfTwo` has both friends send a request with different messages. I do not want to rely on the order of the rows, so it taps an accept button, reads from the confirmation which friend it was, and treats the other as waiting. That the tap lands on one of several matching buttons is how I expect `Harness.tap` to behave, and it should be confirmed when this runs. If the screen says "你和波波成为了死党", then `b` must be bound, `a` must not be, and `a`'s message must still be in `getNotificationList`. If it names the other friend, the roles swap.

`endRelation` currently stops at the question naming the friend left. That shows the button has moved on, but not that confirming it works. I carry on through `btn_ensure`, wait for the tip, and check that neither my list nor `a`'s holds the relation. The wait just above for the first tip to disappear is what makes the second "已解除关系" meaningful, so the order there has to stay. I make no claim about how the empty carousel looks, because I would be guessing.

The gift test has the same blind spot in numbers. It picks out the first entry's `UserStoreId` and compares that one count. Say my stock is s1 with 3 and s2 with 5, and I give one s1. The present loop finds 2 for s1 and passes even if s2 has dropped to 0. Comparing whole maps, I expect s1=2 and s2=5, so an answer with s1=2 alone fails.

The edge there is the last piece. If the first gift has a count of 1, the present loop yields 0 whether the server drops the entry or keeps it at zero, and I must not become stricter about that by accident. `myStock` therefore leaves out zero counts, and the expected map loses the entry when the count was 1. Both server behaviours still pass. The comparison says something about other gifts only when the ten hits win more than one kind, but it never checks less than the single count did.

Everything here rests on calls these tests already make, with the same parameters, so nothing outside the tests has to change. What has to be pinned down is the pair of facts in each job, the one who goes and the one who stays, and for relations the view from the friend's side as well. The existing absence checks all survive inside the new helpers, so no test becomes easier to pass.

@@ -40,6 +40,31 @@
         b.call("api/relation/followUser", "TargetUserId", me.id);
     }
 
+    /** My list that this api answers holds the one user and not the other. */
+    static void assertMyList(String api, Peer kept, Peer gone) {
+        String list = me.call(api).toString();
+        assertTrue(list, list.contains(kept.id));
+        assertFalse(list, list.contains(gone.id));
+    }
+
+    /** I am bound to the one friend and not to the other, as the server tells each of the three of us. */
+    static void assertBound(Peer kept, Peer gone) {
+        assertMyList("api/relation/getRelationList", kept, gone);
+        assertTrue(kept.call("api/relation/getRelationList").toString().contains(me.id));
+        assertFalse(gone.call("api/relation/getRelationList").toString().contains(me.id));
+    }
+
+    /** My stored gifts on the server: the count of each by its store id; one used up counts as absent. */
+    static java.util.Map<String, Integer> myStock() {
+        java.util.Map<String, Integer> stock = new java.util.TreeMap<>();
+        for (com.google.gson.JsonElement g : me.call("api/relation/getRelationList").getAsJsonObject().getAsJsonArray("GoodsList")) {
+            com.google.gson.JsonObject o = g.getAsJsonObject();
+            int count = o.get("StockQty").getAsInt();
+            if (count > 0) stock.put(o.get("UserStoreId").getAsString(), count);
+        }
+        return stock;
+    }
+
     @Test // See the users I follow; unfollow
     public void follows() throws Exception {
         friends();
@@ -52,7 +77,23 @@
         tapIn("阿兰", "btn_follow");
         tapText("确定");
         Harness.until("阿兰 to go", () -> !Harness.screen().contains("阿兰"));
-        assertFalse(me.call("api/relation/getFollowUserList").toString().contains(a.id));
+        Harness.untilShown("波波");
+        assertMyList("api/relation/getFollowUserList", b, a);
+    }
+
+    @Test // Unfollow a user who follows me back: only my side of the pair ends
+    public void unfollowMutual() throws Exception {
+        friends();
+        tapText("我的");
+        Harness.tap("cl_follow");
+        Harness.next();
+        Harness.untilShown("波波");
+        tapIn("波波", "btn_follow");
+        tapText("确定");
+        Harness.until("波波 to go", () -> !Harness.screen().contains("波波"));
+        Harness.untilShown("阿兰");
+        assertMyList("api/relation/getFollowUserList", a, b);
+        assertTrue(b.call("api/relation/getFollowUserList").toString().contains(me.id));
     }
 
     @Test // See my fans; follow back
@@ -148,12 +189,23 @@
         Harness.next();
         Harness.untilShown("阿兰");
         assertTrue(Harness.screen().contains("波波"));
-        // a long press takes the user off the list
-        android.view.View row = (android.view.View) Harness.withText(Harness.top().getWindow().getDecorView(), "阿兰").getParent();
+        // a long press takes the user off the list, and that user only
+        holdRow("阿兰");
+        Harness.until("阿兰 to go", () -> !Harness.screen().contains("阿兰"));
+        Harness.untilShown("波波");
+        assertMyList("api/user/getBlackUserList", b, a);
+        // the row left still answers for its own user
+        holdRow("波波");
+        Harness.until("波波 to go", () -> !Harness.screen().contains("波波"));
+        String list = me.call("api/user/getBlackUserList").toString();
+        assertFalse(list, list.contains(a.id) || list.contains(b.id));
+    }
+
+    /** A long press on the row of this user in the list on the screen. */
+    static void holdRow(String nick) throws Exception {
+        android.view.View row = (android.view.View) Harness.withText(Harness.top().getWindow().getDecorView(), nick).getParent();
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
         Harness.hold(row);
-        Harness.until("阿兰 to go", () -> !Harness.screen().contains("阿兰"));
-        assertFalse(me.call("api/user/getBlackUserList").toString().contains(a.id));
     }
 
     @Test // Report a user
@@ -228,9 +280,34 @@
         Harness.tap("btn_notification");
         Harness.next();
         Harness.untilShown("做我死党吧");
+        assertFalse(me.call("api/relation/getRelationList").toString().contains(b.id)); // the request alone binds nobody
         Harness.tap("btn_accept");
         Harness.untilShown("你和波波成为了死党");
         assertTrue(me.call("api/relation/getRelationList").toString().contains(b.id));
+        assertTrue(b.call("api/relation/getRelationList").toString().contains(me.id));
+    }
+
+    @Test // Handle relation requests: accepting one leaves the other waiting
+    public void acceptOneOfTwo() throws Exception {
+        friends();
+        a.call("api/relation/followUser", "TargetUserId", me.id);
+        giftsFrom(b);
+        giftsFrom(a);
+        b.call("api/relation/sendRelationRequest", "RelationId", "3", "TargetUserId", me.id, "Message", "做我死党吧");
+        a.call("api/relation/sendRelationRequest", "RelationId", "3", "TargetUserId", me.id, "Message", "一起做死党");
+        affinityByNotice();
+        Harness.tap("btn_notification");
+        Harness.next();
+        Harness.untilShown("做我死党吧");
+        Harness.untilShown("一起做死党");
+        Harness.tap("btn_accept"); // of either row: the confirmation names the friend
+        Harness.until("the new relation", () -> Harness.screen().contains("成为了死党"));
+        String screen = Harness.screen();
+        Peer taken = screen.contains("你和波波成为了死党") ? b : a, waiting = taken == b ? a : b;
+        assertTrue(screen, screen.contains("你和" + taken.nick + "成为了死党"));
+        assertBound(taken, waiting);
+        String requests = me.call("api/relation/getNotificationList").toString();
+        assertTrue(requests, requests.contains(waiting == a ? "一起做死党" : "做我死党吧"));
     }
 
     @Test // Invite a friend into a relation
@@ -280,11 +357,16 @@
         Harness.untilShown("确定与波波解除关系吗？");
         Harness.tap("btn_ensure");
         Harness.untilShown("已解除关系");
-        assertFalse(me.call("api/relation/getRelationList").toString().contains(b.id));
+        assertBound(a, b);
         Harness.until("the card of 阿兰 alone", () -> Harness.withText(card, "波波") == null && Harness.withText(card, "阿兰") != null);
         Harness.until("the tip to go", () -> Harness.topWindow() == Harness.top().getWindow().getDecorView());
         Harness.touch(action);
         Harness.untilShown("确定与阿兰解除关系吗？");
+        // and the last relation ends as the first did, on both sides
+        Harness.tap("btn_ensure");
+        Harness.untilShown("已解除关系");
+        assertFalse(me.call("api/relation/getRelationList").toString().contains(a.id));
+        assertFalse(a.call("api/relation/getRelationList").toString().contains(me.id));
     }
 
     @Test // End a relation on the carousel's second card: ending it leaves the list at its first card, which the button then ends
@@ -297,6 +379,7 @@
         Harness.untilShown("确定与阿兰解除关系吗？");
         Harness.tap("btn_ensure");
         Harness.untilShown("已解除关系");
+        assertBound(b, a);
         Harness.until("the card of 波波 alone", () -> Harness.withText(card, "阿兰") == null && Harness.withText(card, "波波") != null);
         Harness.until("the tip to go", () -> Harness.topWindow() == Harness.top().getWindow().getDecorView());
         Harness.touch(action);
@@ -310,14 +393,14 @@
         cn.fenlador.backend.BackendServer.get().markPaid(order);
         me.call("api/lucky/hitEgg", "HitCount", 10);
         com.google.gson.JsonObject first = me.call("api/relation/getRelationList").getAsJsonObject().getAsJsonArray("GoodsList").get(0).getAsJsonObject();
+        java.util.Map<String, Integer> stock = myStock();
         affinityTapOnB("btn_send_gift");
         Harness.tap("btn_give");
         Harness.tap("btn_ensure");
         Harness.untilShown("赠送成功");
-        int left = 0;
-        for (com.google.gson.JsonElement g : me.call("api/relation/getRelationList").getAsJsonObject().getAsJsonArray("GoodsList"))
-            if (g.getAsJsonObject().get("UserStoreId").equals(first.get("UserStoreId"))) left = g.getAsJsonObject().get("StockQty").getAsInt();
-        assertEquals(first.get("StockQty").getAsInt() - 1, left);
+        // one piece of the first gift has left my store, and nothing else
+        stock.computeIfPresent(first.get("UserStoreId").getAsString(), (id, count) -> count > 1 ? count - 1 : null);
+        assertEquals(stock, myStock());
         String intimacy = me.call("api/relation/getFriendList").getAsJsonArray().get(0).getAsJsonObject().get("Intimacy").getAsString();
         assertTrue(intimacy, Integer.parseInt(intimacy) > 0);
         Harness.untilShown(intimacy + "/520"); // the row's intimacy against the lover's threshold
